The sales-office-refund and manage-booking addresses always open in the app's current language, and a caller has no say in it. When the page is meant for a traveller who reads another language, the only way to get a suitable address is to switch the whole app first.

Let a caller of either address optionally ask for the language of the page. When no language is asked for, or a blank one is given, the app's language applies as today. A requested language must also work when the app has no language code. Existing Kotlin and Java calls must keep compiling and give the same addresses.

Both generateSalesOfficeRefundUrl and generateManageBookingUrl take a record locator, a surname and an optional ticket list. Once the two emptiness checks pass, each one reads THYApp.getInstance().languageItem.languageCode and hands it to its path helper. The language of the page is therefore fixed by global app state, and nothing in either signature lets a caller influence it.

The path helpers are not the obstacle. determineSalesOfficeUrlSegment and determineManageBookingUrlSegment already receive the language code as an argument, so they work for any code they are given. The limitation lies one step earlier, where each public method picks the code. That is the only decision that has to change, and the choice between the Turkish and the international path can stay where it is.

I want one private function to make that decision for both methods. resolveLanguageCode takes the requested code, returns it when it has content, and otherwise returns the app's language code. Writing the same condition into both public methods would be easy too, but they already repeat most of their steps, and a rule about which language wins should not exist in two copies that can drift apart.

An alternative would be to have callers change the app's language before asking for the address and restore it afterwards. That alters shared state for the sake of one link, and other screens could read the wrong language in between. Separate methods for a chosen language would avoid that, but they would repeat the query parameters again. An optional last parameter, pageLanguageCode, fits better because the pages and the booking data are the same and only the language differs.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. FRDomesticSeatSelection is Java and calls ModifyBookingUtil.Companion.generateManageBookingUrl with a record locator, a surname and a ticket argument. With only a default value, Java would have to supply the fourth argument and that call would stop compiling. @JvmOverloads keeps a three-argument method on the companion, so I put it on both functions. Placing the parameter last with a null default also leaves Kotlin calls with three arguments valid.

Take pnr "ABC123", lastname "SMITH", tickets null and an app language code of "en". At present generateManageBookingUrl passes "en" to determineManageBookingUrlSegment, and no argument can change that. With the option in place, the same three arguments leave pageLanguageCode null, resolveLanguageCode falls back to the app's "en", and the path helper receives the same value as before. If the caller passes "tr" as the fourth argument, the helper receives "tr" while the app itself stays in English. The record locator still goes into the pnr parameter unchanged.

A blank request deserves a definite meaning. A caller may well take the code from a profile field that was never filled in, and handing "" or "  " to the path helper would produce an address with no usable language. I treat blank the same as null, so both mean the app's language. A code with content is passed on exactly as given, without trimming or a change of case, because how codes are compared is a matter for the existing language check. Whether the site offers a page for every code a caller might pass still has to be checked by that caller.

The missing app language is the other edge. Today languageCode!! throws NullPointerException when the app has no language code, and for calls without a request I keep that failure as it is. The !! moves into resolveLanguageCode, next to the fallback that needs it, and its comment moves with it. When a language is requested, the function returns before it touches THYApp, so such a call no longer depends on the app's language being set. This is a sensible result, since the app's value would not be used anyway.

The emptiness checks keep their place ahead of the language choice. An empty pnr or lastname still returns null, whatever language is requested, and the app's language is not read in that case. Since resolveLanguageCode returns a non-null String, the path helpers can be called without !! at the two call sites.

The comments need to follow. The header says that each public method reads the app's current language, which would be only half true, so it should describe the request and the fallback. The refund method has no documentation of its own, and with four string parameters in a row it is worth saying what each one means and what null does. The manage-booking method can keep its reference to the refund method and add a description of the language parameter.

A test should pin down, for both methods, that a three-argument call and a call with a null or blank pageLanguageCode give the same address for a fixed app language. It should also check that "tr" requested under an English app gives the same address as a three-argument call under a Turkish app. Two further cases are worth having: a requested language with no app language code, which should return an address, and an empty pnr with a requested language, which should return null. A Java call with three arguments would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds the manage-booking and sales-office-refund web addresses for a booking. Each public
- * method checks the record locator and surname and reads the app's current language. A private
+ * method checks the record locator and surname, then settles the page language: the one its
+ * caller asks for, or the app's current language when none is asked for. A private
  * helper then chooses a Turkish or an international path on a new builder. Fixed and booking query
  * parameters and an optional ticket list are added before the address is built.
  */
@@ -14,6 +15,18 @@
     companion object {
 
         private fun getModifyBookingBaseUrl() = "https://www.carrier.example"
+
+        /**
+         * Picks the language a page opens in. A requested code with content is returned as it
+         * stands, without reading the app's language; null or blank falls back to that language.
+         */
+        private fun resolveLanguageCode(requestedLanguageCode: String?): String {
+            if (requestedLanguageCode != null && requestedLanguageCode.isNotBlank()) {
+                return requestedLanguageCode
+            }
+            // The !! throws NullPointerException when the app has no language code.
+            return THYApp.getInstance().languageItem.languageCode!!
+        }
 
         /**
          * Produces the manage-booking path plus a refund segment. It changes the builder passed in
@@ -47,17 +60,31 @@
             return urlBuilder
         }
 
-        fun generateSalesOfficeRefundUrl(pnr: String, lastname: String, tickets: String?): String? {
+        /**
+         * Builds the address of the sales-office-refund page for a booking.
+         *
+         * @param pnr record locator of the booking; an empty one gives null
+         * @param lastname surname on the booking; an empty one gives null
+         * @param tickets ticket list, passed on as it stands, or null to leave it out
+         * @param pageLanguageCode language the page opens in; null or blank means the app's
+         * current language
+         */
+        @JvmOverloads
+        fun generateSalesOfficeRefundUrl(
+            pnr: String,
+            lastname: String,
+            tickets: String?,
+            pageLanguageCode: String? = null
+        ): String? {
             // An empty record locator or surname returns null rather than an address.
             if (pnr.isEmpty() || lastname.isEmpty()) {
                 return null
             }
 
-            val languageCode = THYApp.getInstance().languageItem.languageCode
+            val languageCode = resolveLanguageCode(pageLanguageCode)
             val baseUrl = getModifyBookingBaseUrl()
             val urlBuilder = THYUrlBuilder(baseUrl)
-            // The !! throws NullPointerException when the app has no language code.
-            val builder = determineSalesOfficeUrlSegment(languageCode!!, urlBuilder)
+            val builder = determineSalesOfficeUrlSegment(languageCode, urlBuilder)
 
             builder.addQueryParameter("mobileapp", true)
             builder.addQueryParameter("pnr", pnr)
@@ -74,16 +101,25 @@
 
         /**
          * Follows the same steps as generateSalesOfficeRefundUrl; only the path helper differs.
+         *
+         * @param pageLanguageCode language the page opens in; null or blank means the app's
+         * current language
          */
-        fun generateManageBookingUrl(pnr: String, lastname: String, tickets: String?): String? {
+        @JvmOverloads
+        fun generateManageBookingUrl(
+            pnr: String,
+            lastname: String,
+            tickets: String?,
+            pageLanguageCode: String? = null
+        ): String? {
             if (pnr.isEmpty() || lastname.isEmpty()) {
                 return null
             }
 
-            val languageCode = THYApp.getInstance().languageItem.languageCode
+            val languageCode = resolveLanguageCode(pageLanguageCode)
             val baseUrl = getModifyBookingBaseUrl()
             val urlBuilder = THYUrlBuilder(baseUrl)
-            val builder = determineManageBookingUrlSegment(languageCode!!, urlBuilder)
+            val builder = determineManageBookingUrlSegment(languageCode, urlBuilder)
 
             builder.addQueryParameter("mobileapp", true)
             builder.addQueryParameter("pnr", pnr)
